Frame events 501 and 502 are handled by two nearly identical branches in the reader bar's frame listener. Each stores the episode info, sets the title and praise icon, checks the effect data and reports a result code. A correction to one branch is easily missed in the other, and the bare numbers for types, codes and title sizes hide the few real differences. Rewrite this so both events share one path and those differences are easy to read. Result codes, effect handling, titles and title sizes must stay exactly as they are for the listener and the reader.

onFrameListLoaded switches on the event id, and its two cases do the same work. Each decides whether the load succeeded, stores extInfo in bar.epExtInfo, fills the title, sets the praise icon, runs the effect through checkEffectUpgrade and reports to the listener. Only two things separate them: which event type counts as success, and which pair of result codes goes out.

Those differences are hard to see at present. Case 501 succeeds on type 499, while case 502 succeeds on type 501, so the same number is an event id in one place and an event type in another. Someone skimming the conditions could easily take `eventType == 501` for a slip. Nothing beside the second condition explains it, and only the comment on result codes connects the two cases.

The result codes are also built in two styles. The first case declares loadResult without a value and assigns 0 or 3 in an if and else. The second starts loadResult at 2 and overwrites it with 1. Both are right, but a reader has to work out each form before seeing that they answer the same question. The success condition is also written out twice inside each case.

My approach is to let both labels share one body. Just below the labels I work out loadedType, which is 499 for event 501 and 501 for event 502, and then a boolean loaded that is true when eventType equals loadedType and list is not null. Every later check for success depends on loaded alone, so the success test exists once and cannot drift between the effect handling and the reported code.

I consider moving the whole body into a helper that each case calls with its own type and codes. That helper would need the event type, the expected type, two codes, the episode info, the list and the effect, which is a long row of arguments with several adjacent ints that are easy to swap. Shared labels keep the parameters of onFrameListLoaded in scope and leave the flow readable from top to bottom.

The codes go into a small static method, resultCode, which takes the event id and loaded. It returns 0 or 3 for event 501 and 1 or 2 otherwise. The "otherwise" is safe because the only call sits under the two labels, so no third id can reach it. I prefer this to nested conditional expressions in the argument list, and it gives the comment about the codes a natural home.

The title has a similar repetition. Both frame cases set the text and then a size from dimension 2131165248, and onWebEpDataLoaded does the same job with 2131165246. I put that into showTitle, which takes the title and a dimension id, and give the two ids names that say where the title comes from. The sizes really do differ, so I keep both values and do not fold them into one.

Inside showTitle I pass TypedValue.COMPLEX_UNIT_PX in place of the literal 0. The present comment already says that 0 is that constant, so the value is unchanged and the name does the explaining, at the cost of one import. The title parameter is a CharSequence, which accepts the String epTitle and, since mEPTitle already goes to setText, probably mEPTitle as well without conversion.

One ordering detail shifts. onWebEpDataLoaded currently sets the size before the text, while the frame cases set the text first. With a common helper the text always comes first. Both calls run back to back on the same view and neither reads what the other sets, so the title ends with the same text at the same size.

Take event 502 with type 501 and a list of three frames. Today the second case stores the episode info, checks the effect, turns loadResult from 2 into 1 and calls onFramesLoaded with 1. In the new form loadedType is 501, loaded is true, the same storing and checking happen, and resultCode gives 1. If the list is null instead, loaded is false, the effect is passed on unchecked and the code is 2, as it is now.

Now take event 501 with type 501 and a list that is not null. This is the input where a careless merge would go wrong, because 501 is a success type for the other event. Today the first case compares against 499, takes its else branch and reports 3. With the new lines loadedType is 499 for that event, loaded is false, and the result is again 3 with the effect handed through untouched.

An id that matches neither label must keep doing almost nothing. The switch still has no default, so for, say, 503 the method sets bar.frameLoaded to true and ends without touching the title or the listener. I also keep the effect check outside the test for a listener: checkEffectUpgrade runs after a successful load even when bar.listener is null. It may do more than answer a question, so I do not want to skip it.

The codes matter outside this class. CoolReaderActivity keeps the bar in mOptBar and has its own implementation of ReaderOprationBarListener, which probably chooses its behaviour by the number it receives. That is why I leave 0, 1, 2 and 3 as plain values in resultCode and keep the arguments of onFramesLoaded in the same order. The comment in the failure branch mentions only type 499, which would be wrong for a shared body, so I reword it.

A test should pin the pairs rather than the structure: event 501 with types 499 and 501, event 502 with types 501 and 499, each with a list and with null, checking the code the listener gets. It should also check that an effect which checkEffectUpgrade flags arrives as null after a successful load but passes through after a failed one. A last case with an unknown id should see no listener call, and one on onWebEpDataLoaded should confirm the title still uses dimension 2131165246.

@@ -6,6 +6,8 @@
  * onPraiseResult.
  */
 package com.fentera.comi.view.reader;
+
+import android.util.TypedValue;
 
 import com.fentera.comi.data.model.EpisodeEffectInfo;
 import com.fentera.comi.data.model.EpisodeExtInfo;
@@ -16,6 +18,11 @@
 
 class ReaderOprationBar$6 implements FrameListTask.FrameListTaskListener
 {
+    // Dimension resources for the title size: one for a title that comes with a frame event, one
+    // for a title that comes with onWebEpDataLoaded.
+    private static final int FRAME_TITLE_DIMEN = 2131165248;
+    private static final int WEB_TITLE_DIMEN = 2131165246;
+
     final ReaderOprationBar bar;
 
     ReaderOprationBar$6(final ReaderOprationBar bar) {
@@ -30,13 +37,15 @@
         bar.frameLoaded = true;
         switch (eventId) {
         case 501:
-            if (eventType == 499 && list != null) {
+        case 502:
+            // The type that means success depends on the event: 499 for event 501, and 501 for
+            // event 502.
+            final int loadedType = eventId == 501 ? 499 : 501;
+            final boolean loaded = eventType == loadedType && list != null;
+            if (loaded) {
                 bar.epExtInfo = extInfo;
                 if (bar.epExtInfo != null) {
-                    // Text size unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel
-                    // value from getDimensionPixelSize.
-                    bar.titleText.setText(bar.epExtInfo.mEPTitle);
-                    bar.titleText.setTextSize(0, (float)bar.getResources().getDimensionPixelSize(2131165248));
+                    showTitle(bar.epExtInfo.mEPTitle, FRAME_TITLE_DIMEN);
                     bar.setPraised(bar.epExtInfo.mPraise);
                 }
                 // effect data that needs a newer version is not handed on
@@ -45,45 +54,12 @@
                 }
             }
             else {
-                // When the type is not 499 or there is no list, the effect is passed on without
-                // the upgrade check.
+                // When the type does not match or there is no list, the effect is passed on
+                // without the upgrade check.
                 effectInfo = effect;
             }
             if (bar.listener != null) {
-                // Result codes: 0 for event 501 with type 499 and a list, otherwise 3. Case 502
-                // below uses 1 and 2 in the same way.
-                int loadResult;
-                if (eventType == 499 && list != null) {
-                    loadResult = 0;
-                }
-                else {
-                    loadResult = 3;
-                }
-                bar.listener.onFramesLoaded(loadResult, bar.epId, bar.bookmark, list, effectInfo);
-                return;
-            }
-            break;
-        case 502:
-            if (eventType == 501 && list != null) {
-                bar.epExtInfo = extInfo;
-                if (bar.epExtInfo != null) {
-                    bar.titleText.setText(bar.epExtInfo.mEPTitle);
-                    bar.titleText.setTextSize(0, (float)bar.getResources().getDimensionPixelSize(2131165248));
-                    bar.setPraised(bar.epExtInfo.mPraise);
-                }
-                if (!ReaderOprationBar.checkEffectUpgrade(bar, effect)) {
-                    effectInfo = effect;
-                }
-            }
-            else {
-                effectInfo = effect;
-            }
-            if (bar.listener != null) {
-                int loadResult = 2;
-                if (eventType == 501 && list != null) {
-                    loadResult = 1;
-                }
-                bar.listener.onFramesLoaded(loadResult, bar.epId, bar.bookmark, list, effectInfo);
+                bar.listener.onFramesLoaded(resultCode(eventId, loaded), bar.epId, bar.bookmark, list, effectInfo);
             }
             break;
         }
@@ -115,8 +91,7 @@
         }
         bar.infoLoaded = true;
         bar.frameLoaded = true;
-        bar.titleText.setTextSize(0, (float)bar.getResources().getDimensionPixelSize(2131165246));
-        bar.titleText.setText(epTitle);
+        showTitle(epTitle, WEB_TITLE_DIMEN);
         if (bar.listener != null) {
             long mEPID = 0L;
             if (epExtInfo != null) {
@@ -125,4 +100,24 @@
             bar.listener.onPraiseResult(isSuccess, mEPID, epTitle, message);
         }
     }
+
+    /**
+     * Shows the title at the size of the given dimension resource. getDimensionPixelSize already
+     * returns pixels, so the text size is set in pixels too.
+     */
+    private void showTitle(final CharSequence title, final int dimenId) {
+        bar.titleText.setText(title);
+        bar.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)bar.getResources().getDimensionPixelSize(dimenId));
+    }
+
+    /**
+     * Result codes for onFramesLoaded: event 501 gives 0 when the frames are loaded and 3 when
+     * they are not, event 502 gives 1 and 2 in the same way.
+     */
+    private static int resultCode(final int eventId, final boolean loaded) {
+        if (eventId == 501) {
+            return loaded ? 0 : 3;
+        }
+        return loaded ? 1 : 2;
+    }
 }
